The main-screen task tests exercise pull to refresh and a failed load only on the pending list. The done list is a separate fragment that loads on its own, but nothing checks that pulling it reloads from the backend. Nothing checks that a failure while it loads shows the message and stops its spinner either. A regression in the done list's refresh path would go unnoticed. The reload and failure checks should cover both lists. The pending reload check should also confirm that the remaining pending tasks survive the reload.

The test class drives the main screen through Robolectric. It reads each task list through the `rows` helper, which returns the texts of a frame's recycler view as "TextView: <text>" strings. Two tests deal with refreshing. `pullReloadsFromBackEnd` sets task t101's status to 1 in `BackendServer`, pulls the pending list's SwipeRefreshLayout and waits until 北门泵站 disappears. `failedLoadShowsMessageAndClearsSpinner` swaps the stored login data for a user id "nobody", pulls the pending list, waits for the toast "用户不存在" and asserts that the spinner is off.

Both of these only touch `R.id.main_pending_frame`. The done list appears in `listsShowPendingAndFinishedTasks` and `rowClickOpensMapWithListTypeAndPosition`, but only for its first load and a row click. The first test's comment already says the done list "is a separate fragment that loads on its own". So its refresh path runs on its own, and no test reaches it. If the done fragment's refresh listener were not wired up, or if its failure callback forgot to clear the spinner, every test here would still pass.

The gap to close is the refresh path on both lists, not only one. I want two new tests that mirror the pending ones on `R.id.main_done_frame`. The first pulls the done list after t101's status changes and waits for 北门泵站 to appear there. The second switches the login data to the unknown user, pulls the done list and checks the toast and the spinner.

Each of these needs the same two pieces of setup as the pending tests. One is the lookup of the SwipeRefreshLayout inside a frame. The other is the replacement of the login data with the "nobody" user. Right now the pending tests spell both out inline. `pullReloadsFromBackEnd` holds the swipe as a plain `View` and `failedLoadShowsMessageAndClearsSpinner` holds it as a fully qualified `android.support.v4.widget.SwipeRefreshLayout`. Copying those blocks twice more would leave four near-identical lookups and two copies of the Gson login-data construction.

So I add two small private helpers next to `rows`. `swipeOf(main, frameId)` returns the frame's `tasks_frag_swipe_refresh_layout` typed as the support SwipeRefreshLayout, with the same two-step `findViewById` chain the tests already use. `loginAsUnknownUser()` sets the "nobody" login data through `RepositoryFactory.createRepository(RuntimeEnvironment.getApplication())`, exactly as the failed-load test does today. The existing pending tests switch to these helpers, so each list's setup reads the same way.

Once `pullReloadsFromBackEnd` goes through `swipeOf`, nothing else uses the `android.view.View` import. I drop that import rather than leave it dangling. `ViewGroup` is still used by the row-click test and stays.

While I am in `pullReloadsFromBackEnd`, I also sharpen it. Today it only proves that 北门泵站 left the pending list. An empty list would pass as well, for example if the reload failed and the adapter were cleared. After the wait I assert that 西湖路管廊 and 文三路雨水口, the other two pending tasks in the first test's expected rows, are still shown. That tightens the check without loosening anything.

For the done-list reload test, I click `main_btn_done` and wait until 河东闸口 shows. Then I assert that 北门泵站 is not yet present, so the later wait cannot pass on the first load. Only after that do I set t101's status to 1. Status 1 probably means finished, because the pending test's comment says it drops t101 from the pending list. If so, the next done-list load should include 北门泵站. Take the done list after its first load as input. Today it contains 河东闸口 and 南桥检查井 but not 北门泵站. After the status change and a pull on `swipeOf(main, R.id.main_done_frame)`, it should contain all three. I also assert that the two earlier finished tasks are still there, for the same reason as in the pending test.

For the failed done load, the order of setup matters. The done list has to load once with the real user first, otherwise the pull may race its own first load. So the test clicks the done button and waits for non-empty rows. Then it calls `loginAsUnknownUser()`, pulls the done swipe and waits for "用户不存在" through `ShadowToast.getTextOfLatestToast()`. Last, it asserts `isRefreshing()` is false. Robolectric resets shadow state between tests, so the pending test's toast cannot satisfy this wait. I deliberately assert nothing about the done rows after the failure. The code here does not say whether a failed load keeps or clears them, and pinning that down would be inventing behaviour.

The `answerArrivingAfterTheListIsGoneIsDropped` test and the row-click test stay as they are. The first relies on the pending fragment's `mRecyclerView` and on a count of 2. Duplicating it for the done list would need a count of done tasks that the file does not state. The `@After` `BackendServer.reset()` already undoes the t101 status change the new reload test makes, so nothing carries over into other tests.

The class comment at the top lists what the tests cover: "pull to refresh, a reply that arrives after its list is removed, a failed load and a row click". With the new tests that list understates the coverage, so I reword it to say pull to refresh and a failed load are covered on both lists. The rest of that comment, about `rows`, t101 and `resetBackEnd`, stays true.

No production code changes, and no existing assertion is removed or weakened. The visible effect is two more test methods and a stricter pending reload check. The old swipe-lookup and login-data setup code gives way to helpers that do the same thing.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the pending and done task lists on the main screen. They cover the rows
- * shown, pull to refresh, a reply that arrives after its list is removed, a failed load and a row
- * click. rows reads a list's texts through the TestHost screen helper as "TextView: <text>"
+ * shown, pull to refresh and a failed load on both lists, a reply that arrives after its list is
+ * removed and a row click. rows reads a list's texts through the TestHost screen helper as "TextView: <text>"
  * strings. Tests change task t101's status in BackendServer so the next load differs, and
  * resetBackEnd resets the backend after each test so the change does not carry over.
  */
@@ -11,7 +11,6 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.renlevo.qipinsp.R;
@@ -43,6 +42,19 @@
         return screen(main.findViewById(frameId).findViewById(R.id.tasks_frag_recycler_view));
     }
 
+    // The pull has to go to the SwipeRefreshLayout of the list in the given frame so that its
+    // refresh listener starts the reload.
+    private static android.support.v4.widget.SwipeRefreshLayout swipeOf(MainActivity main, int frameId) {
+        return main.findViewById(frameId).findViewById(R.id.tasks_frag_swipe_refresh_layout);
+    }
+
+    // Login data for user id nobody makes the next load fail on the backend's side.
+    private static void loginAsUnknownUser() {
+        RepositoryFactory.createRepository(RuntimeEnvironment.getApplication()).setLoginData(
+                new com.google.gson.Gson().fromJson("{\"user\":{\"id\":\"nobody\"}}",
+                        com.renlevo.qipinsp.bean.login.LoginData.class));
+    }
+
     @Test
     public void listsShowPendingAndFinishedTasks() throws Exception {
         MainActivity main = signIn("zhangsan", "123456");
@@ -71,10 +83,27 @@
         // Status 1 on t101, the first pending task, should drop it from the pending list on the
         // next load.
         BackendServer.task("t101").getAsJsonObject("task").addProperty("status", 1);
-        View swipe = main.findViewById(R.id.main_pending_frame).findViewById(R.id.tasks_frag_swipe_refresh_layout);
-        // The pull goes to the SwipeRefreshLayout so that its refresh listener starts the reload.
-        pull(swipe);
+        pull(swipeOf(main, R.id.main_pending_frame));
         await(() -> !rows(main, R.id.main_pending_frame).contains("TextView: 北门泵站"));
+        // The reload keeps the other two pending tasks, so an emptied list does not pass.
+        List<String> pending = rows(main, R.id.main_pending_frame);
+        assertTrue(pending.contains("TextView: 西湖路管廊") && pending.contains("TextView: 文三路雨水口"));
+    }
+
+    @Test
+    public void pullOnDoneListPicksUpNewlyFinishedTask() throws Exception {
+        MainActivity main = signIn("zhangsan", "123456");
+        click(main.findViewById(R.id.main_btn_done));
+        await(() -> rows(main, R.id.main_done_frame).contains("TextView: 河东闸口"));
+        // t101 is not finished yet, so the wait below cannot pass on the first load.
+        assertFalse(rows(main, R.id.main_done_frame).contains("TextView: 北门泵站"));
+        // Status 1 on t101 should move it into the done list on the done list's next load.
+        BackendServer.task("t101").getAsJsonObject("task").addProperty("status", 1);
+        pull(swipeOf(main, R.id.main_done_frame));
+        await(() -> rows(main, R.id.main_done_frame).contains("TextView: 北门泵站"));
+        // The tasks that were already finished stay in the reloaded done list.
+        List<String> done = rows(main, R.id.main_done_frame);
+        assertTrue(done.contains("TextView: 河东闸口") && done.contains("TextView: 南桥检查井"));
     }
 
     @Test
@@ -97,15 +126,25 @@
     @Test
     public void failedLoadShowsMessageAndClearsSpinner() throws Exception {
         MainActivity main = signIn("zhangsan", "123456");
-        // Login data for user id nobody makes the next load fail on the backend's side.
-        RepositoryFactory.createRepository(RuntimeEnvironment.getApplication()).setLoginData(
-                new com.google.gson.Gson().fromJson("{\"user\":{\"id\":\"nobody\"}}",
-                        com.renlevo.qipinsp.bean.login.LoginData.class));
-        android.support.v4.widget.SwipeRefreshLayout swipe = main.findViewById(R.id.main_pending_frame)
-                .findViewById(R.id.tasks_frag_swipe_refresh_layout);
+        loginAsUnknownUser();
+        android.support.v4.widget.SwipeRefreshLayout swipe = swipeOf(main, R.id.main_pending_frame);
         pull(swipe);
         await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The failure path has to turn off the spinner that the pull turned on.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void failedDoneLoadShowsMessageAndClearsSpinner() throws Exception {
+        MainActivity main = signIn("zhangsan", "123456");
+        // The done list finishes its first load with the real user before the failing pull.
+        click(main.findViewById(R.id.main_btn_done));
+        await(() -> !rows(main, R.id.main_done_frame).isEmpty());
+        loginAsUnknownUser();
+        android.support.v4.widget.SwipeRefreshLayout swipe = swipeOf(main, R.id.main_done_frame);
+        pull(swipe);
+        await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The done list's failure path has to turn off its own spinner as well.
         assertFalse(swipe.isRefreshing());
     }
 
